The workspace printer can only print the whole table. Someone who has selected three variables out of two hundred and wants just those on paper has to print every page. Code in the workspace package should be able to ask for a printout of only the selected rows, in the order shown on screen, with the same columns, widths, fonts and cell appearance as the full printout, under plain column headings. If nothing is selected, the request should print the whole workspace. Printing the whole table must keep working for existing callers exactly as it does today.

The print method takes a WorkspaceTable and nothing else. It switches the table to its printing renderers and, when getRowCount() is not 0, hands that very table to a J2TablePrinter. The table is the unit of printing, so every row in it goes to paper. Neither the parameters nor the row-count check pays any attention to which rows are selected.

That matters because a workspace can be long. The setMaximumPages(1, 0) call fits the output to one page wide and leaves the number of pages open, so a table with two hundred variables simply runs on. The selection is already available through the table's own getSelectedRows(), but there is no way to make the printer use it.

I want a second entry point, printSelection, beside print. The workspace table already calls print(this) on the instance it holds, and that call has to keep its meaning, so print(WorkspaceTable) stays with the same signature. Both lead into one private method that also takes an array of row indices, where an empty array stands for every row. That way the preparation and everything after it exist once and serve both cases.

A boolean setting on the printer is the obvious alternative, and I reject it. The workspace table gets its printer through getInstance(), which suggests a shared object, and a setting left on by one window would then quietly shorten the next window's printout. Passing the rows along with each request leaves nothing behind to reset.

The harder question is how to give J2TablePrinter fewer rows. Its constructor takes a table, and I don't want to lean on some row-range feature of that library that the present code gives no evidence of. Filtering the live table during the job would work in principle, but the user would watch rows vanish from the screen, and the selection would have to be put back afterwards. A separate JTable holding only the wanted rows avoids both problems.

So I add a small nested class, SelectedRowsTable. It is created with as many rows as were selected and as many columns as the source displays, and it copies each value through the source's getValueAt. Both getSelectedRows and getValueAt work in view coordinates, so sorting and column order follow the screen. The indices come back in ascending order, so the paper reads top to bottom like the window.

Copying the values, instead of reading them through to the source whenever a cell is drawn, is deliberate. A print job probably involves a dialog, and the workspace may refresh while that dialog is open. Rows fetched by index at that point could belong to other variables or no longer exist. With a copy, the printout holds the values that were selected when the user asked. If the workspace table fills some values in late, the copy would keep whatever is there at that moment, which still has to be checked.

Appearance is the other half of the task. The present code calls usePrintingRenderers() first, and the copied rows should benefit from that too. SelectedRowsTable therefore overrides getCellRenderer: it translates its own row to the source row, asks the source for its renderer, and wraps it so the renderer receives the source table and the source row. A workspace renderer that casts its table argument or varies by row thus meets the kind of table it expects. Because the new table has no selection of its own, the cells it prints carry no highlight.

Take a workspace of five variables with view rows 1 and 3 selected. Today the only available call is print, the row count is 5, and the J2TablePrinter receives the full table, so five rows are printed. With printSelection the array is {1, 3}, and the J2TablePrinter receives a two-row table. Its row 0 has the values and height of source row 1. Its row 1 has those of source row 3, and its renderer for that row is called with 3 as the row index.

Now take the same workspace with nothing selected. getSelectedRows() returns an array of length 0, which is exactly what print passes, so the original table goes to the J2TablePrinter and all five rows appear. I prefer this to doing nothing, since a menu item that silently has no effect is more confusing than a full printout. An empty workspace has no selection either, so it skips the table branch just as it does with print.

Layout needs some care because the new table is never shown on screen. I turn off automatic resizing, copy each column's minimum and current width, set both the preferred and the actual width, and size the table to its preferred size. Row heights are copied one at a time, since a JTable may have individual heights. Grid colour, grid lines, cell spacing, colours and font come from the source as well, so the two kinds of printout should look alike.

For the column headings I copy the header values and the header font, but not the header renderers. A custom header renderer would be handed the new table, not a WorkspaceTable, and might well depend on the latter for things like sort marks. Plain headings with the right text are the safer choice on paper. The header font is read only when the source actually has a table header.

The table branch currently builds a J2TablePrinter, discards it, and builds a second one that it uses. I keep that sequence and only switch both constructions to the chosen table. For print the chosen table is the same object as before, so that path gets the same input. Whether the discarded construction can go is a separate question about the library, and this feature is not the place to settle it.

A test can construct SelectedRowsTable directly within the class's reach, or check it through the pageable. It should pin down that rows {1, 3} of a five-row table give two rows with the matching values, widths and heights, including after columns are reordered and the table is sorted. It should also check that the wrapped renderer receives the source table and row 3 for the second line, and that an empty selection prints the original table. A menu action in the workspace table that calls printSelection is the natural follow-up.

@@ -5,6 +5,7 @@
 import com.wildcrest.j2printerworks.J2TablePrinter;
 import com.wildcrest.j2printerworks.J2TextPrinter;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -13,9 +14,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class WorkspacePrinter
 {
@@ -65,7 +69,20 @@
         }
     }
 
+    // prints every row of the table
     void print(WorkspaceTable table)
+    {
+        print(table, new int[0]);
+    }
+
+    // prints only the selected rows of the table, or every row if none is selected
+    void printSelection(WorkspaceTable table)
+    {
+        print(table, table.getSelectedRows());
+    }
+
+    // rows holds the view indices of the rows to print; an empty array stands for every row
+    private void print(WorkspaceTable table, int[] rows)
     {
         // prep the table for printing
         table.usePrintingRenderers();
@@ -88,9 +105,15 @@
         // add code to get a J2TablePrinter or a J2TextPrinter
         if (table.getRowCount() != 0)
         {
+            JTable printed = table;
+            if (rows.length != 0)
+            {
+                // built after the printing renderers are in place, so that it picks them up
+                printed = new SelectedRowsTable(table, rows);
+            }
             // The result of this first construction is discarded; only jtp is used.
-            new J2TablePrinter(table); // created once and discarded before the one that is used
-            J2TablePrinter jtp = new J2TablePrinter(table);
+            new J2TablePrinter(printed); // created once and discarded before the one that is used
+            J2TablePrinter jtp = new J2TablePrinter(printed);
             jtp.setHorizontalAlignment(-1);
             // Fits the table to one page wide, with no limit on page count.
             jtp.setMaximumPages(1, 0);
@@ -142,6 +165,71 @@
         }
     }
 
+    // a table that is never shown; it holds a copy of some rows of a workspace table for printing
+    private static class SelectedRowsTable extends JTable
+    {
+        private final WorkspaceTable fSource;
+        private final int[] fRows;
+
+        SelectedRowsTable(WorkspaceTable source, int[] rows)
+        {
+            super(rows.length, source.getColumnCount());
+            fSource = source;
+            fRows = rows;
+
+            // look like the table on the screen
+            setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            setFont(source.getFont());
+            setForeground(source.getForeground());
+            setBackground(source.getBackground());
+            setGridColor(source.getGridColor());
+            setShowHorizontalLines(source.getShowHorizontalLines());
+            setShowVerticalLines(source.getShowVerticalLines());
+            setIntercellSpacing(source.getIntercellSpacing());
+            if (source.getTableHeader() != null)
+            {
+                getTableHeader().setFont(source.getTableHeader().getFont());
+            }
+
+            for (int c = 0; c < source.getColumnCount(); c++)
+            {
+                TableColumn from = source.getColumnModel().getColumn(c);
+                TableColumn to = getColumnModel().getColumn(c);
+                to.setHeaderValue(from.getHeaderValue());
+                to.setMinWidth(from.getMinWidth());
+                to.setPreferredWidth(from.getWidth());
+                to.setWidth(from.getWidth());
+            }
+
+            // Copy the values now, so a workspace change during printing can't shift the rows.
+            for (int r = 0; r < rows.length; r++)
+            {
+                setRowHeight(r, source.getRowHeight(rows[r]));
+                for (int c = 0; c < source.getColumnCount(); c++)
+                {
+                    setValueAt(source.getValueAt(rows[r], c), r, c);
+                }
+            }
+            setSize(getPreferredSize());
+        }
+
+        // The workspace table's own renderers draw the cells, and are given that table and its row.
+        public TableCellRenderer getCellRenderer(int row, int column)
+        {
+            final int sourceRow = fRows[row];
+            final TableCellRenderer renderer = fSource.getCellRenderer(sourceRow, column);
+            return new TableCellRenderer()
+            {
+                public Component getTableCellRendererComponent(JTable table, Object value,
+                        boolean isSelected, boolean hasFocus, int r, int c)
+                {
+                    return renderer.getTableCellRendererComponent(fSource, value, isSelected,
+                            hasFocus, sourceRow, c);
+                }
+            };
+        }
+    }
+
     protected void pageSetup()
     {
         initializePrinter();
